When one gem flip command fails to register with an IllegalStateException, every command after it in the list is silently left out. The log then blames "module retrieval failed", even though the handler was found. An admin ends up with half a feature and a misleading message.

A failure in one command should not cost the others: the rest should still register, in the same order. The log should say which commands are missing. A failed handler lookup should keep its present message and still register nothing.

The present code puts two different jobs inside one try block. It fetches the GemFlipHandler from the API registry, then builds the four commands into a stream and hands each to commandHandler::registerCommand. A single catch for IllegalStateException covers all of it. Its message always says that module retrieval failed, which is only true when the lookup is what threw.

The second effect comes from forEach. An exception from registerCommand leaves the stream at once, so the commands behind the failing one are never tried. Suppose GemFlipCreateCommand throws IllegalStateException during registration. Today GemFlipCommand is already registered, while GemFlipCancelCommand and GemFlipListCommand are never attempted, and the log reads "Error whilst registering gem flip commands, module retrieval failed". Players can open gem flip but not cancel or list, and the admin goes looking for a missing module that is in fact there.

So the two jobs need separate handling. The lookup stays in the try block, and its catch keeps the current message and then returns, because no command can be built without the handler. I declare the handler before the try so that it is usable afterwards. It is assigned exactly once and the catch always returns, so it is effectively final and the lambdas can capture it.

After that, each command gets its own attempt. I keep the four in a LinkedHashMap from command class to a Runnable that builds and registers that command; the linked variant matters because the listed order must hold. The loop runs each entry, catches IllegalStateException around that entry alone and collects the simple class name of any that fail. For the same example, GemFlipCommand, GemFlipCancelCommand and GemFlipListCommand now register, and one line ends with "not registered: GemFlipCreateCommand". If the lookup itself throws, the result is as today: the same text and no commands.

A smaller fix would be a try inside a lambda in the existing forEach. That isolates registration but not construction, since Stream.of needs all four objects before anything runs, so one failing constructor would still cost all four. Building inside the Runnable covers both. It also lets me pass each command to registerCommand with its concrete type, so I need not name a common parameter type for the method. The other option, undoing the registered commands when one fails, would need a way to unregister, and I would have to check whether the command handler offers one. It would also take away commands that work.

The timing does shift slightly. Today all four commands are constructed before the first is registered; now each is constructed just before its own registration. That only shows if a constructor throws. With an IllegalStateException, the others now register where previously none did. With any other exception type, it still propagates, but commands earlier in the list will already be registered. I keep the catch at IllegalStateException on purpose: that is the failure this class already tolerates, and widening it would hide programming errors. The ClassCastException from a different IGemFlipHandler implementation also stays uncaught, as the existing comment says.

For the failure report I use one line after the loop, not one per command, so the admin sees the full gap at once. It goes through LogUtility.error with the same argument shape as the existing call, with the names joined into the message text. The exception is still not passed on, as in the current catch. The class names come from the class objects, so a rename cannot leave a stale name in the log. The header comment lumps lookup and registration failures together and has to be reworded. CommandRegistrationHandler creates this class with the plugin instance and the command handler; I add no fields, so that call is unaffected.

A test should use a command handler that throws IllegalStateException for one chosen command and assert that the other three are registered in order and that the log names only the failing one. Running it with the first and the last command failing covers both ends. A further case should make the lookup throw and check that registerCommand is never called and the retrieval message is unchanged. One thing still to be checked is whether the create, cancel and list commands rely on GemFlipCommand being registered first; the order is kept, so this only matters when that one fails.

@@ -2,7 +2,8 @@
  * Registers the gem flip commands with the shared command handler, but only when gem flip is
  * enabled in config. It looks up the gem flip handler in the plugin's API registry and passes that
  * one instance to all four commands, so they act on the same state. An IllegalStateException from
- * the lookup or from registration is logged, not rethrown.
+ * the lookup is logged and nothing is registered. One from a single command only costs that
+ * command: the others still register, and the missing ones are logged by name.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gemflip.registration;
 
@@ -19,8 +20,11 @@
 import cc.elrolio.damascus.bukkit.kitmap.gemflip.handler.GemFlipHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -48,24 +52,38 @@
         Server server = instance.getServer();
         Logger logger = server.getLogger();
 
+        GemFlipHandler handler;
         try {
             DamascusAPI damascusAPI = instance.getDamascusAPI();
             // The commands take the concrete GemFlipHandler, so the object bound to
             // IGemFlipHandler must be that class; a ClassCastException is not caught below.
-            GemFlipHandler handler = (GemFlipHandler) damascusAPI.get(IGemFlipHandler.class);
+            handler = (GemFlipHandler) damascusAPI.get(IGemFlipHandler.class);
+        } catch (IllegalStateException exception) {
+            // No command can be built without the handler, so nothing is registered. Only the
+            // prefixed message is logged; the caught exception is not passed on.
+            LogUtility.error(logger, "{} Error whilst registering gem flip commands, module retrieval failed", LOG_PREFIX);
+            return;
+        }
 
-            // Commands register in the listed order; if one throws IllegalStateException, the ones
-            // after it are skipped.
-            Stream.of(
-                    new GemFlipCommand(handler),
-                    new GemFlipCreateCommand(handler),
-                    new GemFlipCancelCommand(handler),
-                    new GemFlipListCommand(handler)
-            )
-                    .forEach(commandHandler::registerCommand);
-        } catch (IllegalStateException exception) {
-            // Only the prefixed message is logged; the caught exception is not passed on.
-            LogUtility.error(logger, "{} Error whilst registering gem flip commands, module retrieval failed", LOG_PREFIX);
+        // Commands register in the listed order. Each one is built and registered on its own, so
+        // an IllegalStateException from one does not hold back the ones after it.
+        Map<Class<?>, Runnable> registrations = new LinkedHashMap<>();
+        registrations.put(GemFlipCommand.class, () -> commandHandler.registerCommand(new GemFlipCommand(handler)));
+        registrations.put(GemFlipCreateCommand.class, () -> commandHandler.registerCommand(new GemFlipCreateCommand(handler)));
+        registrations.put(GemFlipCancelCommand.class, () -> commandHandler.registerCommand(new GemFlipCancelCommand(handler)));
+        registrations.put(GemFlipListCommand.class, () -> commandHandler.registerCommand(new GemFlipListCommand(handler)));
+
+        List<String> failedCommands = new ArrayList<>();
+        for (Map.Entry<Class<?>, Runnable> registration : registrations.entrySet()) {
+            try {
+                registration.getValue().run();
+            } catch (IllegalStateException exception) {
+                failedCommands.add(registration.getKey().getSimpleName());
+            }
+        }
+
+        if (!failedCommands.isEmpty()) {
+            LogUtility.error(logger, "{} Error whilst registering gem flip commands, not registered: " + String.join(", ", failedCommands), LOG_PREFIX);
         }
     }
 }
